The full-screen loader can only show fixed strings in its main text line and its sub text line. A screen that wants to name what is being processed, such as a booking number or an amount, cannot do so, because a placeholder in the string resource appears literally. Callers should be able to supply values for the placeholders in either line. Calls that pass only a string resource must behave as they do today.

Both setProgressText and setProgressSubText accept a nullable string resource id and nothing else. When the id is not null, they make the TextView visible and hand the id straight to setText, which loads the resource without formatting it. A string containing a placeholder therefore shows the placeholder itself, and the caller has no parameter through which to pass the missing value.

I want to add a vararg formatArgs after the existing parameter of both setters. Existing source calls with a single argument still compile and arrive with an empty array. The obvious alternative is a second setter that takes a CharSequence?, leaving the formatting to the caller. I decide against it because a call such as setProgressText(null), which hides the line, would become ambiguous between the Int? and the CharSequence? versions. It would also move resource lookup out to every screen, whereas these setters are built around @StringRes ids.

The empty case needs its own branch and should keep calling setText with the id. Passing everything through getString with arguments would run the formatter and return a plain String, which loses any styling held in the resource. With arguments present, that loss is acceptable, and I state it in the comment. The null branch stays as it is: a null id hides the line whatever arguments come with it. The formatting call sits inside the same binding check as the rest, so without a binding nothing is formatted and the call still just returns the dialog. Fragment.getString needs an attached context; the binding probably exists only while the fragment is attached, so that should hold, but it is worth confirming against the binding's lifetime.

Take a resource whose text is "Booking %1$s" and the value "A12". Today setProgressText can only receive the id, and the loader shows "Booking %1$s". With the new parameter, setProgressText(id, "A12") shows "Booking A12", while setProgressText(id) still shows "Booking %1$s", exactly as before. For the sub text, a resource "%1$d of %2$d" with 2 and 5 gives "2 of 5". If a caller passes too few values for the placeholders, the formatter throws, as getString does everywhere else on the platform; I leave that alone, because hiding it would conceal a mistake in the caller or in a translation.

Tests should cover both setters, since the two bodies are separate and a slip in one would not show in the other. For each I would pin down three cases: an id with arguments gives the formatted text and a visible view, an id alone gives the unformatted resource text, and null hides the view even when arguments are supplied. A styled resource passed without arguments is a useful extra case, because it is what would break if someone later merged the two branches.

@@ -51,11 +51,20 @@
      */
     protected var currentActivity: AppCompatActivity? = null
 
-    fun setProgressText(@StringRes textRes: Int?): GenericProgressDialog {
+    /**
+     * Shows [textRes] in the main text line, or hides that line when [textRes] is null.
+     * Any [formatArgs] fill the placeholders of the string, and the result is plain text. Without
+     * them the string is set unformatted, which keeps its styling.
+     */
+    fun setProgressText(@StringRes textRes: Int?, vararg formatArgs: Any): GenericProgressDialog {
         binding?.apply {
             if (textRes != null) {
                 vProgressText.visibility = View.VISIBLE
-                vProgressText.setText(textRes)
+                if (formatArgs.isEmpty()) {
+                    vProgressText.setText(textRes)
+                } else {
+                    vProgressText.text = getString(textRes, *formatArgs)
+                }
             } else {
                 vProgressText.invisible()
             }
@@ -85,11 +94,19 @@
         return this
     }
 
-    fun setProgressSubText(@StringRes subTextRes: Int?): GenericProgressDialog {
+    /**
+     * Shows [subTextRes] in the sub text line, or hides that line when [subTextRes] is null.
+     * [formatArgs] are handled as in [setProgressText].
+     */
+    fun setProgressSubText(@StringRes subTextRes: Int?, vararg formatArgs: Any): GenericProgressDialog {
         binding?.apply {
             if (subTextRes != null) {
                 vProgressSubText.visibility = View.VISIBLE
-                vProgressSubText.setText(subTextRes)
+                if (formatArgs.isEmpty()) {
+                    vProgressSubText.setText(subTextRes)
+                } else {
+                    vProgressSubText.text = getString(subTextRes, *formatArgs)
+                }
             } else {
                 vProgressSubText.invisible()
             }
